A GraphNode can only be saved through a Parcel. The string that native code produces for it, and can parse again, is out of callers' reach. Parcels are not meant for long-term storage, so an app that wants to keep a node in preferences, a database or a file has no supported way to do so. Let callers, from Kotlin and Java, get a node's string and rebuild a node from it later. A blank string should be refused with an IllegalArgumentException that says what is wrong. Parcelling must behave exactly as it does now.

GraphNode already has both halves of a string round trip. serialize0 turns the native node behind cppSharedPtr into a String, and deserialize0 turns such a String back into a CppSharedPtr. Both are private external functions, and the only ways to reach them are writeToParcel and the constructor that takes a Parcel. The capability exists, but it is tied to one Android transport.

That matters because a Parcel is designed for passing data between components and processes, and Android advises against keeping its marshalled bytes in persistent storage. A caller who wants to remember a node between app runs needs something stable to hold, and a String is the natural candidate. Today the caller could write the node to a temporary Parcel, reset the position and read the string back out. That works only because writeToParcel happens to write a single string, which is a detail callers should not depend on.

I will add a public member function, toSerializedString, that returns what serialize0 returns, and a companion function, fromSerializedString, that builds a GraphNode from such a string. Making the external functions public would be shorter, but it would be a poor interface: serialize0 takes a CppSharedPtr that the node already holds, and deserialize0 returns a bare CppSharedPtr instead of a node. Changing their declarations could also affect how the native side is bound to them, so they stay private and unchanged. A third constructor taking a String would work too, but a named factory says at the call site that the argument is serialised data and not, for example, an identifier.

As an example, take a node for which serialize0 returns "abc". At present writeToParcel writes "abc" to the parcel, and no public member hands that value to a caller directly. With the new function, toSerializedString returns "abc", and passing "abc" to fromSerializedString sends the same characters to deserialize0 and wraps the resulting pointer in a GraphNode. I will have writeToParcel call toSerializedString, so the parcel and the caller get their string from the same place. The parcel still receives "abc" as one string, so its layout does not change.

Blank input needs a decision. The Parcel constructor replaces a null string with an empty one and hands that to deserialize0, and I leave this alone because parcelling must not change. The new entry point is different: its input comes from storage the app controls, where a missing entry is often read back as an empty string. The factory will therefore check isNotBlank with require. Given a string of three spaces, it throws an IllegalArgumentException with the message "serializedGraphNode must not be blank", and deserialize0 is never called. The failure then appears where the mistake was made, not somewhere inside native code.

I do not try to validate anything beyond that. Only native code knows the format, and a second, partial parser in Kotlin would have to follow every change to it. A string that is malformed but not blank goes to deserialize0 as it is, just as a string from a parcel does. How native code reacts to such input still has to be checked, so the comment on the factory promises nothing about it.

Making the string public also invites people to read meaning into it, or to assume that it will parse forever. The comment on toSerializedString will call it opaque and say that this class gives no guarantee across versions of the native library. That is honest, because nothing in the Kotlin code pins the format or carries a version number. An app that stores nodes for a long time should be ready to compute them afresh. The comment on the Parcel constructor should also mention that the factory treats missing data differently, since the two ways in now disagree on purpose.

For Java callers, the factory gets JvmStatic, as deserialize0 already has, so it can be called on GraphNode directly. Loading the library needs no extra step, because the companion's existing initialiser, which calls System.loadLibrary, runs before either function can be used. One thing to confirm is that Feature does not already declare a member called toSerializedString. It probably does not, but a clash would show up at compile time.

The tests need the native library, so they probably belong with the instrumented tests. They should pin down that a node rebuilt from its own string equals the original and has the same portalGroupId and isPortal values. They should also check that a parcel written by a node contains exactly the value of toSerializedString, and that an empty string and a string of spaces both raise IllegalArgumentException. A parcel round trip belongs there as well, to show that the existing route still works.

@@ -2,6 +2,9 @@
  * Wraps a native graph node, a Feature backed by a CppSharedPtr, and makes it Parcelable by
  * round-tripping it through a string that native code produces and parses. Portal properties are
  * read from native code on first access and cached, and equality is decided by native comparison.
+ *
+ * The string used for parcelling is also available to callers, through toSerializedString and
+ * fromSerializedString, so that a node can be kept in storage for which a Parcel is not suited.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -17,7 +20,7 @@
 
     /**
      * A null string read from the parcel is replaced by an empty string before it is passed to
-     * native deserialisation.
+     * native deserialisation. [fromSerializedString] is stricter and refuses a blank string.
      */
     constructor(parcel: Parcel) : this(deserialize0(parcel.readString() ?: ""))
     //endregion
@@ -30,6 +33,21 @@
 
     val isPortal: Boolean by lazy {
         isPortal0(cppSharedPtr)
+    }
+    //endregion
+
+    //region serialisation
+
+    /**
+     * Returns this node as a string from which [fromSerializedString] can rebuild it. It is the
+     * same string that [writeToParcel] writes.
+     *
+     * The string is produced by native code and should be treated as opaque: store it and pass it
+     * back unchanged. This class does not guarantee that a string written with one version of the
+     * native library can be read by another.
+     */
+    fun toSerializedString(): String {
+        return serialize0(cppSharedPtr)
     }
     //endregion
 
@@ -63,7 +81,7 @@
 
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeString(serialize0(cppSharedPtr)) }
+    override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeString(toSerializedString()) }
 
     companion object {
         init {
@@ -81,6 +99,23 @@
             }
         }
 
+        /**
+         * Rebuilds a node from a string returned by [toSerializedString].
+         *
+         * A blank string is refused here, because it usually means that nothing was stored. Any
+         * other string is passed to native deserialisation as it is.
+         *
+         * @param serializedGraphNode the unchanged result of [toSerializedString]
+         * @throws IllegalArgumentException if [serializedGraphNode] is blank
+         */
+        @JvmStatic
+        fun fromSerializedString(serializedGraphNode: String): GraphNode {
+            require(serializedGraphNode.isNotBlank()) {
+                "serializedGraphNode must not be blank"
+            }
+            return GraphNode(deserialize0(serializedGraphNode))
+        }
+
         @JvmStatic
         private external fun deserialize0(serializedGraphNode: String): CppSharedPtr
     }
